When the page asks for contacts, some failures leave it waiting forever. Nothing comes back if no selection screen is registered, if one returned contact cannot be parsed, or if an entry in the third-party ID response has no usable member ID. The page should always get an answer in these cases. No selection screen should look like an empty selection. An unreadable contact should be left out while the others are returned. A bad ID entry should be ignored, with the reply still counting as a success, and a missing ID response should be treated like an unparsable one.

The page that asks for contacts is asynchronous: it hands over a request and waits for the callback. So the one thing this handler owes it is a reply, whatever happens in between. Reading the exits one at a time, I find several where the code logs something or simply returns, and the page is left with a pending request that nothing will ever settle.

The first exit is at the start of opening the selector. When ContactsInjectManager has no selection UI class, clazz is null and the method returns at once. The comment there even says the page never gets a reply. No activity is started, so no result will come later to make up for it. This has to be answered on the spot.

The second exit is in onActivityResult. The try block surrounds the whole loop over the returned strings as well as the code that replies. UserData.newInstance can throw a JSONException, and a single throw jumps past the remaining items and past both branches that deal with selectType. The catch only prints the stack trace, so one bad string discards the good contacts and the reply together.

Take a selection of three strings where the first and third are valid contact JSON and the second is cut off in the middle. Under the present lines the first contact is added to memers, the second throws, the third is never looked at, and the callback is not called. With the try moved inside the loop, the second is logged and left out, and the page receives a data array holding the first and third contacts.

The third exit is in the listener for the third-party IDs. It reads memberId with optString, which gives an empty string when the field is absent, and passes that to Integer.parseInt. That throws NumberFormatException, which is not a JSONException, so the catch below does not stop it. It escapes from onResult, which probably means a crash if the listener runs on the main thread, and in any case no reply.

Suppose contacts 11 and 12 are chosen and the response holds an entry with an empty memberId, then one for 11 with thirdId x11, then one for 12 with thirdId x12. Today the very first comparison for contact 11 parses the empty string and throws, so neither contact reaches the page. With the new lines the first entry is skipped, 11 receives x11, 12 receives x12, and the normal success reply goes out.

For the missing selection class I considered inventing an error code, but nothing in these lines tells me which codes the page understands. An empty data array is already what it gets when the selector returns nothing, so it must already cope with that answer. Reusing it means no new convention on the page side, and the user sees the same thing as after backing out of the selection.

For an unreadable contact there are two possible answers: drop the whole selection, or drop that one item. Returning an empty list would tell the page that nothing was chosen, which is wrong when two of three contacts are fine. Leaving out only the broken one keeps as much of the user's choice as can be trusted, and the stack trace still records the loss.

That raises a small case of its own. If every returned string is unreadable, memers is empty, and with selectType equal to 1 the code would go to the server with no members to look up. I send the empty list straight back in that case instead. For any other selectType the empty list goes through the ordinary branch, so both kinds of request end in the same empty answer.

For the ID response I separate reading it from applying it. The present nested loops parse the memberIds again for every contact until one matches, and mixing that with the lookup is what lets one bad entry spoil everything. Building a map from member ID to third ID once gives a single place to skip bad entries. Only the first entry for a member is kept, because the present inner loop breaks on its first match.

The map keys are strings made from the parsed integer. Parsing first keeps today's numeric comparison, so a memberId of 012 still matches contact 12. Turning both sides into strings avoids depending on whether getMemberId returns an int or a wider type, since a boxed key of the wrong type would compile and then silently never match. A matching entry without a thirdId still yields an empty string, as it does now.

An entry that is not an object also changes its outcome slightly. Today getJSONObject throws when such an entry is reached, and the reply goes out from the catch without the success code and with IDs missing for later contacts. Treating it like any other bad entry gives those contacts their IDs and the success reply. A response that is not an array at all still takes the failure path, with the contacts alone.

A null result deserves the same care. I expect the HTTP task may pass null when the request fails, though that still has to be checked, and the JSONArray constructor would probably throw a NullPointerException on it. I treat null as empty text, which cannot be parsed as an array, so it falls into the existing JSONException branch. The plain replies then share one small method, which keeps the null check on callback in one place for all of them.

Tests should pin down the answers rather than the internals. A missing selection class gives exactly one callback with an empty array. A selection with one malformed string returns the rest in order. An ID response with an empty memberId, a non-object entry and a duplicate member still replies with success and the first ID for that member. A null response and a non-array response both return the contacts without the success code.

@@ -63,9 +63,10 @@
 	private void openContactsSelect(WebBrowserView view, SelectContacts contacts) {
 		Class<?> clazz = ContactsInjectManager.getInstance()
 				.getContactsSelectUIClass();
-		// Without a registered selection UI class the call ends here, and the page never gets a
-		// reply.
+		// Without a registered selection UI class nothing can be picked, so the page gets the
+		// same answer as for an empty selection.
 		if (clazz == null) {
+			replyContacts(new ArrayList<TalkMember>());
 			return;
 		}
 
@@ -132,25 +133,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (1 == requestCode) {
-			Jmodel jmodel = new Jmodel();
 			// A null Intent and an empty list both answer with an empty data array, so the page is
 			// not left waiting.
 			List<String> list = data != null ? data.getStringArrayListExtra("data2") : null;
 			if (list == null || list.size() == 0) {
-				jmodel.setData(new ArrayList<Integer>());
-				if (callback != null) {
-					callback.callback(GsonUtils.toJson(jmodel));
-				}
+				replyContacts(new ArrayList<TalkMember>());
 				return;
 			}
 
-			try {
-				ArrayList<TalkMember> memers = new ArrayList<>();
-
-				for (String listItem : list) {
+			ArrayList<TalkMember> memers = new ArrayList<>();
+			for (String listItem : list) {
+				try {
 					TalkMember member = new TalkMember();
-					// Each returned string is parsed into UserData. A JSONException on any item
-					// ends the loop and is only logged, and no callback follows.
+					// Each returned string is parsed into UserData. An unreadable one is logged
+					// and left out, and the other contacts still reach the page.
 					UserData selectContact = UserData.newInstance(listItem);
 					member.setId(selectContact.getId());
 					member.setMemberId(selectContact.getId());
@@ -167,17 +163,15 @@
 						member.setMemberType(1);
 					}
 					memers.add(member);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
-				if (selectType == 1) {  // 类型为1时再请求后台接口获取第三方Id后得到数据集合
-					syncThirdIds(memers);
-				} else {
-					jmodel.setData(memers);
-					if (callback != null) {
-						callback.callback(GsonUtils.toJson(jmodel));
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			}
+			// With no readable contact there is no ID to look up, so the empty list goes back.
+			if (selectType == 1 && !memers.isEmpty()) {  // 类型为1时再请求后台接口获取第三方Id后得到数据集合
+				syncThirdIds(memers);
+			} else {
+				replyContacts(memers);
 			}
 
 		}
@@ -207,23 +201,14 @@
 				ChanganHttpAsyncTask.RequestMethod.GET_THIRD_ID, map, array, new ChanganHttpAsyncTask.OnResultListener() {
 			@Override
 			public void onResult(ChanganHttpAsyncTask.RequestMethod method, String result) {
-				JSONArray jsonArr = null;
 				try {
-					jsonArr = new JSONArray(result);
-					// Each contact takes the thirdId of the first response entry with a matching
-					// memberId; contacts with no match get no thirdId. An empty array replies with
-					// the contacts unchanged.
-					if (jsonArr.length() > 0) {
-						for (int i = 0; i < contacts.size(); i++) {
-							TalkMember contact = contacts.get(i);
-							for (int j = 0; j < jsonArr.length(); j++) {
-								JSONObject jsonObj = jsonArr.getJSONObject(j);
-								int memberId = Integer.parseInt(jsonObj.optString("memberId"));
-								if (contact.getMemberId() == memberId) {
-									contact.setThirdId(jsonObj.optString("thirdId"));
-									break;
-								}
-							}
+					Map<String, String> thirdIds = parseThirdIds(result);
+					// Contacts with no match get no thirdId. An empty array replies with the
+					// contacts unchanged.
+					for (TalkMember contact : contacts) {
+						String thirdId = thirdIds.get(String.valueOf(contact.getMemberId()));
+						if (thirdId != null) {
+							contact.setThirdId(thirdId);
 						}
 					}
 					Jmodel jmodel = new Jmodel();
@@ -237,16 +222,51 @@
 					}
 
 				} catch (JSONException e) {
-					// An unparsable response answers with the contacts, without third IDs.
+					// A missing or unparsable response answers with the contacts, without third IDs.
 					e.printStackTrace();
-					Jmodel jmodel = new Jmodel();
-					jmodel.setData(contacts);
-					if (callback != null) {
-						callback.callback(GsonUtils.toJson(jmodel));
-					}
+					replyContacts(contacts);
 				}
 			}
 		},"POST").execute();
+	}
+
+	/**
+	 * 解析第三方系统ID，以 memberId 为键
+	 *
+	 * @param result
+	 * @throws JSONException if the response as a whole is missing or is not a JSON array
+	 */
+	private Map<String, String> parseThirdIds(String result) throws JSONException {
+		// A missing response counts as empty text, which is not a valid array.
+		JSONArray jsonArr = new JSONArray(result != null ? result : "");
+		Map<String, String> thirdIds = new HashMap<>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				String memberId = String.valueOf(Integer.parseInt(jsonObj.optString("memberId")));
+				// The first entry for a member wins.
+				if (!thirdIds.containsKey(memberId)) {
+					thirdIds.put(memberId, jsonObj.optString("thirdId"));
+				}
+			} catch (JSONException | NumberFormatException e) {
+				// A bad entry is skipped, so the other members keep their IDs.
+				e.printStackTrace();
+			}
+		}
+		return thirdIds;
+	}
+
+	/**
+	 * 将联系人返回给页面
+	 *
+	 * @param contacts
+	 */
+	private void replyContacts(ArrayList<TalkMember> contacts) {
+		Jmodel jmodel = new Jmodel();
+		jmodel.setData(contacts);
+		if (callback != null) {
+			callback.callback(GsonUtils.toJson(jmodel));
+		}
 	}
 
 
